The commitment screen always opens with the terms shown as not accepted, even when an acceptance time is already saved. The user then has to accept again, and that moves the saved time. A saved acceptance should show as accepted when the screen state is built, and should keep its first time until the user withdraws it. The signature should still start empty, with committing disabled.

The initial CommitmentScreenState is built with termsAccepted = false as a constant, while the acceptance itself is stored in savedState.termsAcceptDate. The two can therefore disagree. If the state is built while a time is already stored, the screen says the terms are not accepted although savedState says they are. setTermsAcceptedAndAdvance makes this easy to reach, because it stores a time without touching the screen-state flags. Anyone who comes back to a rebuilt screen then sees an unticked acceptance.

The second half of the problem is the time itself. Both setTermsAccepted(true) and setTermsAcceptedAndAdvance write Instant.now() unconditionally, so every repeated acceptance replaces the earlier time. Once the screen shows a restored acceptance, that would be wrong: the user advances past terms that already count as accepted, and the record moves to the later moment. Restoring the flag and keeping the time belong together, since both say that an acceptance stands until it is withdrawn.

I derive termsAccepted from savedState.termsAcceptDate != null instead of storing a separate flag. The date already carries the information, and setTermsAccepted(false) already sets it to null, so no new saved value is needed. Making setTermsAcceptedAndAdvance update the screen state as well would not be enough, because a newly built state would still start from the constant. For the time, a small private function that writes only when the date is null serves both accepting paths, so they cannot drift apart. It adds nothing to what OnboardingViewModel, which lists CommitmentController among its controllers, has to implement.

Suppose termsAcceptDate holds 10:00 when the state is built, and the user advances through setTermsAcceptedAndAdvance at 10:05. Under the present lines, termsAccepted starts false and the stored time becomes 10:05. Under the new lines, termsAccepted starts true and the stored time stays 10:00. With no stored time, the state starts with termsAccepted false as it does today, and advancing at 10:05 stores 10:05. If the user withdraws and accepts again at 10:07, the date goes to null and then to 10:07, because that is a new acceptance.

signed and canCommit stay false in the initial state, so a restored acceptance alone never enables committing. Signing afterwards probably enables it without a second tick, which is the intended effect. Two assumptions still have to be checked: that savedState is ready when the initial state is created, and that it belongs to the current onboarding run, so that an old date cannot count for another plan. Tests should pin down the initial flags with and without a stored date, the unchanged time after a repeated setTermsAccepted(true) and after setTermsAcceptedAndAdvance, and a fresh time after a withdrawal.

@@ -34,7 +34,9 @@
             requiresConfirmation,
             if (requiresConfirmation) StringResource.forId(R.string.commit) else StringResource.forId(R.string.get_started),
             signed = false,
-            termsAccepted = false,
+            // An acceptance that is already recorded still stands when the screen is built again.
+            // No signature is restored, so canCommit starts false either way.
+            termsAccepted = savedState.termsAcceptDate != null,
             canCommit = false
         )
     }
@@ -52,9 +54,14 @@
     }
 
     fun setTermsAccepted(accepted: Boolean) {
-        // Withdrawing acceptance clears the stored time. Accepting records the current instant,
-        // even if the screen-state update below is skipped.
-        savedState.termsAcceptDate = if (accepted) Instant.now() else null
+        // Withdrawing acceptance clears the stored time. Accepting records the current instant
+        // unless an earlier acceptance still stands. Both happen even if the screen-state update
+        // below is skipped.
+        if (accepted) {
+            recordTermsAcceptance()
+        } else {
+            savedState.termsAcceptDate = null
+        }
         val nestedState = currentState as NestedState<CommitmentScreenState>
         (nestedState.contentState as? MutableState<CommitmentScreenState>)?.let { contentState ->
             val value = contentState.value
@@ -65,7 +72,15 @@
     fun setTermsAcceptedAndAdvance() {
         // Records acceptance without touching the screen-state flags, then moves past the
         // Commitment step.
-        savedState.termsAcceptDate = Instant.now()
+        recordTermsAcceptance()
         advance(OnboardingViewModel.Step.Commitment)
     }
+
+    private fun recordTermsAcceptance() {
+        // The stored time is that of the acceptance now in force, so accepting again does not
+        // move it. After a withdrawal the date is null, and the next acceptance gets a new time.
+        if (savedState.termsAcceptDate == null) {
+            savedState.termsAcceptDate = Instant.now()
+        }
+    }
 }
